The challenge icon and challenge details backgrounds are rebuilt each time a view binds. Each build blends the lighter brand tint again and allocates another colour pair, although the brand colour rarely changes. Make repeated requests under an unchanged brand colour cheaper. Colours must stay exactly as they are, a changed brand colour must show on the next request, and every caller must still get its own drawable.

Both getChallengeIconBg and getChallengeDetailsImageBg fetch the main dynamic colour, blend it with white at 0.3 through ColorUtils.blendARGB, and wrap the two results in a new intArrayOf for the GradientDrawable. The blend depends on nothing but the main colour, so while that colour holds still every call after the first repeats known arithmetic and leaves another identical array behind. The details background is requested from two generated binding classes, which set it on an image view whenever that binding expression runs. The icon background is probably requested per list row, though that still has to be checked. The saving per call is small, but it is pure waste on a path that runs during binding.

The most tempting alternative is to keep the finished drawables. I rule that out because a drawable carries bounds, a callback and other mutable state, and two views holding the same instance would disturb each other. The colour pair is different: GradientDrawable only reads the array it is given, and setColors swaps in another array instead of writing into the old one. So I keep the latest pair, hand it to both gradients, and go on constructing a new GradientDrawable per call. One helper serves both functions, which also puts the 0.3 ratio in a single place.

The brand colour itself must still be read on every call, because branding can probably change while the process lives. The first element of the kept pair is that colour, so it doubles as the key: if it equals the current colour the pair is reused, otherwise a new pair is blended and replaces it. Only one pair is held, so nothing grows, and no Context is retained. The field is volatile and copied to a local before the comparison, so a call on another thread sees either a complete old pair or a complete new one. At worst two threads blend the same colour twice.

Take a main colour of 0xFF204080. Today each call blends it to 0xFF6279A6 and allocates a fresh pair, so ten calls mean ten blends and ten arrays. With the helper the first call does the same work and yields the same two values, and the next nine reuse them. If the colour then becomes 0xFF000000, the first element no longer matches, and the next call blends to 0xFF4C4C4C, just as it does now.

A test should pin down three things: that both gradients carry the main colour followed by its tint, that changing the brand colour between two calls changes both values in the second drawable, and that two calls under the same colour return distinct drawable instances. The gradient orientations and the icon's corner radius are not affected, and both function signatures stay as they are, so the bindings need no change.

@@ -21,33 +21,39 @@
 import com.tortevo.mobile.core.util.UIUtils
 
 object ChallengesDrawableFactory {
-    @JvmStatic
-    fun getChallengeIconBg(context: Context): Drawable {
+    // The latest brand colour, followed by its lighter tint. Gradients only read this array, so
+    // they can all use the same one. It is replaced as a whole and never written to.
+    @Volatile
+    private var latestGradientColors: IntArray? = null
+
+    private fun getGradientColors(context: Context): IntArray {
         val mainDynamicColor: Int = BrandingColorFactory.getMainDynamicColor(context)
+        val latestColors = latestGradientColors
+        if (latestColors != null && latestColors[0] == mainDynamicColor) {
+            return latestColors
+        }
         // A blend ratio of 0.3 keeps 70% of the brand colour and mixes in 30% white, which gives
         // the lighter end of the gradient.
         val mainDynamicColorLight: Int =
             ColorUtils.blendARGB(mainDynamicColor, Color.WHITE, 0.3f)
+        val gradientColors = intArrayOf(mainDynamicColor, mainDynamicColorLight)
+        latestGradientColors = gradientColors
+        return gradientColors
+    }
+
+    @JvmStatic
+    fun getChallengeIconBg(context: Context): Drawable {
         val cornerRadius: Int = UIUtils.dpToPx(4)
         val drawable = GradientDrawable(
-            GradientDrawable.Orientation.BR_TL, intArrayOf(
-                mainDynamicColor,
-                mainDynamicColorLight
-            )
+            GradientDrawable.Orientation.BR_TL, getGradientColors(context)
         )
         drawable.cornerRadius = cornerRadius.toFloat()
         return drawable
     }
 
     @JvmStatic fun getChallengeDetailsImageBg(context: Context): Drawable {
-        val mainDynamicColor: Int = BrandingColorFactory.getMainDynamicColor(context)
-        val mainDynamicColorLight: Int =
-            ColorUtils.blendARGB(mainDynamicColor, Color.WHITE, 0.3f)
         val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(
-                mainDynamicColor,
-                mainDynamicColorLight
-            )
+            GradientDrawable.Orientation.RIGHT_LEFT, getGradientColors(context)
         )
         val iconDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_challenge_96dp)
         // The insets are left, top, right and bottom. The icon sits 16dp in from the end edge, and
